The counter-mode KDF generator only hands out key bytes in fixed 16-byte pieces, always written at the start of the caller's array. A caller that needs 40 bytes of key material has to ask three times and discard 8 bytes. That wastes the limited output budget and moves the stream position past bytes nobody used. A caller also cannot write into the middle of an existing buffer.

The generator should be able to produce any requested number of bytes at any offset in the output array, continuing the stream exactly where the last request stopped. The existing 16-byte call must keep producing the same bytes and enforcing the same limit. If the requested range does not fit the array, this should be rejected up front, before any key stream is consumed.

Today `generate(byte[] out)` reads the block buffer `state.h_2`, the block size `state.b` and the position `state.g`. It computes `end = generated + 16` and rejects the call when `end` is negative or `end >= state.e`. It calls `state.a()` when the position sits on a block boundary. It then copies `Math.min(blockSize - offset, 16)` bytes to index 0 of `out`, and a loop fills the rest of the 16 bytes from freshly refilled blocks. The number 16 is written into the end computation, the first copy length and the remaining count, and the destination always starts at 0. Nothing in the algorithm itself depends on 16. It only decides how much is taken from the stream per call.

The cost is easy to see with a 32-byte block and a caller wanting 40 bytes. Under the present lines the caller makes three calls. The first triggers a refill and copies 32 − 0 capped at 16, so 16 bytes. The second copies 16 more from offset 16. The third refills at `g = 32` and copies 16, leaving `g = 48`. The caller keeps 40 and throws 8 away, and every later request starts 8 bytes further on than it should. Because `state.e` caps the total output, those discarded bytes also count against the limit.

I want a second entry point, `generate(byte[] out, int outOff, int len)`, that runs the existing algorithm with `len` in place of 16 and `outOff` added to both destination indices. With the same 32-byte block, starting at `g = 0`, a request for 40 bytes at offset 0 now goes like this: `generated % blockSize` is 0, so `a()` runs and 32 bytes are copied. The remaining 8 go through one pass of the loop, which refills and copies a chunk of 8. The position ends at `g = 40`, exactly the bytes delivered.

The KeyStreamSource method then becomes a one-line delegation, `generate(out, 0, 16)`. With `len = 16` and `outOff = 0`, every expression reduces to what it was before. The end is `generated + 16`, the first copy is capped at 16, the remainder is `16 − copied`, and the destinations are 0 and `copied`. So the bytes, the position updates, the limit check and the `ri1` message built through `na1.i` stay identical for that call. The factory that constructs this generator still gets a KeyStreamSource with unchanged behaviour.

I considered making the one-argument call fill `out.length` bytes instead of exactly 16. That would quietly change what existing callers receive whenever they pass a larger array, so a separate method with an explicit length is safer. I also keep the limit check exactly as it stands, including `>=` against `state.e` and the negative-sum test for overflow, now applied to `generated + len`. Loosening or tightening that bound is a different question from supporting arbitrary lengths.

The new method checks the output range before touching the state. It rejects a negative `outOff` or `len`, and an `outOff` greater than `out.length - len`, with an `IllegalArgumentException`. That form avoids overflow in `outOff + len`. It matters because the arithmetic otherwise runs `state.a()` and advances `state.g` before `System.arraycopy` would fail. A bad range would then burn key stream and leave the position advanced. One difference follows for the 16-byte call: an `out` shorter than 16 now fails with this `IllegalArgumentException` before any refill, instead of failing inside the copy. A request with `len == 0` returns immediately without touching the limit or the position, since it produces nothing.

The comments need to follow. The header currently says the class produces bytes 16 at a time and that `out` needs room for 16 bytes. It should describe both calls and the requested range instead. The loop comment's example, blockSize 20 and `g = 8` giving 12 bytes then 4 after one refill, holds only for a 16-byte request, so I say so. The limit comment should speak of the next `len` bytes rather than 16.

A test should pin several things down. Producing 40 bytes in one call must equal the concatenation of 16 + 16 + 8 bytes taken through calls of lengths 16, 16 and 8 from a fresh init, and `g` must be 40 afterwards. A request that spans several blocks when `blockSize` is smaller than `len` must refill each block once. Writing at a nonzero `outOff` must leave the bytes before the offset untouched. An out-of-range request must throw without changing `state.g`. The limit must still throw `ri1` when `g + len` reaches `state.e`. The 16-byte call must return the same bytes as before for a fixed init.

@@ -1,9 +1,10 @@
 /*
- * Produces key bytes 16 at a time from the counter-mode KDF state held in iw3. init reads the
- * algorithm bytes from the holder's secondary field and the context from its primary field, sets
- * the output limit e and resets the position g to zero. generate then copies the next 16 bytes of
- * the state's block buffer into out, and state.a() refills that buffer at block boundaries. init
- * must run before generate, and out needs room for 16 bytes.
+ * Produces key bytes from the counter-mode KDF state held in iw3. init reads the algorithm bytes
+ * from the holder's secondary field and the context from its primary field, sets the output limit
+ * e and resets the position g to zero. generate copies the next bytes of the state's block buffer
+ * into out, 16 at a time for the KeyStreamSource call or any requested length at a given offset,
+ * and state.a() refills that buffer at block boundaries. init must run before generate, and out
+ * needs room for the requested bytes from the given offset.
  */
 package unnamed;
 
@@ -38,11 +39,23 @@
 
     @Override
     public final void generate(byte[] out) {
+        generate(out, 0, 16);
+    }
+
+    // Writes len key bytes into out starting at outOff, continuing the stream from position g.
+    // The range is checked before any refill, so a rejected request consumes no key stream.
+    public final void generate(byte[] out, int outOff, int len) {
+        if (outOff < 0 || len < 0 || outOff > out.length - len) {
+            throw new IllegalArgumentException("output range out of bounds");
+        }
+        if (len == 0) {
+            return;
+        }
         byte[] buffer = state.h_2;
         int blockSize = state.b;
         int generated = state.g;
-        int end = generated + 16;
-        // Stops once the next 16 bytes would reach the limit e, and also when the sum overflows
+        int end = generated + len;
+        // Stops once the next len bytes would reach the limit e, and also when the sum overflows
         // and turns negative.
         if (end < 0 || end >= state.e) {
             StringBuilder builder = new StringBuilder("Current KDFCTR may only be used for ");
@@ -55,16 +68,17 @@
             state.a();
         }
         int offset = state.g % blockSize;
-        int copied = Math.min(blockSize - offset, 16);
-        System.arraycopy(buffer, offset, out, 0, copied);
+        int copied = Math.min(blockSize - offset, len);
+        System.arraycopy(buffer, offset, out, outOff, copied);
         state.g += copied;
-        int remaining = 16 - copied;
+        int remaining = len - copied;
         // Fills what the current block could not supply from freshly refilled blocks; for example,
-        // with blockSize 20 and g = 8, 12 bytes are copied, then one refill supplies the last 4.
+        // a 16-byte request with blockSize 20 and g = 8 copies 12 bytes, then one refill supplies
+        // the last 4.
         while (remaining > 0) {
             state.a();
             int chunk = Math.min(blockSize, remaining);
-            System.arraycopy(buffer, 0, out, copied, chunk);
+            System.arraycopy(buffer, 0, out, outOff + copied, chunk);
             state.g += chunk;
             remaining -= chunk;
             copied += chunk;
